The command registry test claims that its log handler catches every record the plugin logs, so the single expected SEVERE entry should prove that binding "generators" logged nothing. That proof does not hold. The plugin's logger discards records below its own effective level, usually INFO, before any handler sees them. Entries are also compared by their raw message pattern, so a parameterised message would not match its real text. The test should see every level and the formatted text. It should also check that unbinding does not warn, and it should leave the logger as it found it.

The test attaches an anonymous Handler to plugin.getLogger() and appends record.getLevel() + " " + record.getMessage() to a list named severe. Its comment says the handler "records every log record at any level", and builds on that: since only one entry is expected, registering "generators" must have logged nothing. A Handler's own level does default to ALL. But that is not the filter that matters here.

In java.util.logging the Logger makes the first decision. Logger.log(Level, String) checks isLoggable against the logger's effective level before it builds a record or touches a handler. Unless something sets it, a plugin logger probably has no level of its own and inherits INFO from the root. So a FINE or FINER message from CommandRegistry.register never reaches publish. The list keeps its single SEVERE entry and the test passes, yet the claim in the comment has not been tested. The check is weaker than it says. That is the bug I want to fix.

Take an example. Suppose register logs "Bound /generators" at FINE. With the present lines the logger drops it, severe holds only "SEVERE Failed to register /missing command: command not defined in plugin.yml", and assertEquals passes. Once the logger level is opened to ALL, the list holds "FINE Bound /generators" before the SEVERE entry, the assertion fails, and the test reports the quiet logging it says it rules out. If register really logs nothing for a known command, the outcome is the same as today. So the fix makes the test stricter without changing what it expects.

The second weakness is record.getMessage(). It returns the raw pattern. If the registry ever logs through log(Level.SEVERE, "Failed to register /{0} command: ...", name), the record's message is the text with {0} still in it. The comparison would then fail even though the text a user sees is correct. Formatter.formatMessage fills in the parameters when there are any and returns the message unchanged when there are none. Recording through a SimpleFormatter's formatMessage therefore keeps today's plain-string case identical and also covers the parameterised form. For the "missing" call the recorded entry is still exactly "SEVERE Failed to register /missing command: command not defined in plugin.yml", however the library builds that string.

The test needs a fair amount of state: the logger, its previous level, the formatter and the list. I would rather not pile all of that into an anonymous class in the middle of the method. A small private static nested class, RecordingHandler, keeps it together. A static attach method records the logger's current level (possibly null, meaning inherited), sets the handler and the logger to Level.ALL, and adds the handler. close() removes the handler and puts the previous level back. Handler already declares close() as the place for teardown, so using it for detaching needs no extra method name. The test then refers to recorder.records through a local named logged. That name is more honest than severe, because the list now deliberately holds every level.

I considered simply calling plugin.getLogger().setLevel(Level.ALL) and keeping the anonymous handler. That is the smallest change. But it leaves the logger changed with no record of what it was, and it does not address the raw-pattern comparison. Keeping setup and teardown in one class makes it clear that the wider level belongs to the recording and does not stay on the plugin.

I am not wrapping the test body in try/finally. Each server test builds its own StandInServer under the per-test temporary folder, so the plugin and its logger are probably private to that test. A failed assertion that skips recorder.close() therefore leaks nothing into other tests. Calling close() at the end is tidiness, and a restructured body would be harder to read for little gain.

publish still checks isLoggable(record) before recording. The handler's level is ALL and it has no filter, so in practice this only rejects a null record. It keeps the class behaving as a normal Handler if someone later narrows its level.

The test currently stops checking logs after registration. unregisterAll sets the executor and tab completer back to null, and the test confirms that, but it says nothing about whether unbinding complained. Pinning the log to exactly one entry after unregisterAll would be too strong. Unbinding could reasonably log at INFO or FINE, and now that every level is visible, such an entry would break the test for no good reason. So I take the list size before unregisterAll and assert that nothing recorded after it is WARNING or SEVERE. The failure message names the new entries, so a regression shows what was logged. Entries are stored as "LEVEL message", and Level prints as its name, so prefix checks on "WARNING " and "SEVERE " are exact. The trailing space stops a level name from matching a longer word.

Registering "missing" must still produce its SEVERE line rather than throw. That expectation and its comment stay as they are. Only the variable name in the assertEquals changes, from severe to logged. The comment above the handler setup is rewritten. It now explains that the logger, not the handler, is the filter, and that opening it to ALL is what lets the single expected entry rule out quiet logging for "generators". The file header, which describes the server tests, also gains a sentence saying that the registry test opens the plugin logger to every level. Otherwise the header would describe the test only partly.

The new code needs Level, Logger and SimpleFormatter from java.util.logging. All three are in the standard library next to the Handler and LogRecord imports already there, so I add them in alphabetical order within that group. No JUnit imports change: assertTrue with a Supplier message is already available through the existing static import of assertTrue.

One edge case needs a note. The handler is attached after server.load, as today, so anything logged while loading is still outside the test's view. That is deliberate: the test is about CommandRegistry, and load-time messages belong to the server. Another is the restored level. If the logger had no explicit level, getLevel() returns null, and setLevel(null) restores inheritance, which is exactly the original state. The recorder does not touch the formatter's locale or resource bundles. formatMessage only localises through a bundle if the record carries one, and the registry's messages are probably plain strings, so the text compared is the literal message.

What the test pins down afterwards is clear. Binding a command declared in plugin.yml logs nothing at any level. Binding an undeclared one logs exactly one SEVERE line with the stated text, parameters filled in. Unbinding logs no warning or error. The logger ends the test with its original level and without the recorder.

@@ -4,7 +4,8 @@
  * CommandRegistry binds and unbinds commands declared in plugin.yml. The rest call single helpers
  * directly: currency rounding, particle name resolution, chat tag ids and the base auction listing
  * limit. Each server test builds its own server under the per-test temporary folder and throws its
- * console output away.
+ * console output away. The registry test opens the plugin logger to every level while it records,
+ * so that records finer than INFO reach its handler instead of being dropped by the logger.
  */
 package com.tellalix.common;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Particle;
 import org.bukkit.command.CommandExecutor;
@@ -105,23 +109,11 @@
     void commandRegistryBindsPluginYmlCommandsAndLogsMissingOnes() throws Exception {
         StandInServer server = new StandInServer(root, new PrintStream(PrintStream.nullOutputStream()));
         JavaPlugin plugin = server.load(new File("target/classes"));
-        List<String> severe = new ArrayList<>();
-        // The handler records every log record at any level, so the single expected entry also
-        // shows that registering "generators" logged nothing.
-        plugin.getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                severe.add(record.getLevel() + " " + record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // A logger drops records below its effective level, normally INFO, before any handler sees
+        // them, so the recorder opens the plugin logger to ALL while it is attached. Only then does
+        // the single expected entry show that registering "generators" logged nothing at any level.
+        RecordingHandler recorder = RecordingHandler.attach(plugin.getLogger());
+        List<String> logged = recorder.records;
         CommandExecutor executor = (sender, command, label, args) -> true;
         TabCompleter completer = (sender, command, label, args) -> List.of();
         CommandRegistry registry = new CommandRegistry(plugin);
@@ -131,11 +123,59 @@
         registry.register("missing", executor, completer);
         assertSame(executor, plugin.getCommand("generators").getExecutor());
         assertSame(completer, plugin.getCommand("generators").getTabCompleter());
-        assertEquals(List.of("SEVERE Failed to register /missing command: command not defined in plugin.yml"), severe);
+        assertEquals(List.of("SEVERE Failed to register /missing command: command not defined in plugin.yml"), logged);
 
+        int before = logged.size();
         // After unregisterAll, the bound command's executor and tab completer read back as null.
         registry.unregisterAll();
         assertNull(plugin.getCommand("generators").getExecutor());
         assertNull(plugin.getCommand("generators").getTabCompleter());
+        // Unbinding may log at lower levels, but nothing it logs may be a warning or an error.
+        List<String> unbinding = logged.subList(before, logged.size());
+        assertTrue(unbinding.stream().noneMatch(entry -> entry.startsWith("WARNING ") || entry.startsWith("SEVERE ")),
+                () -> "unregisterAll logged " + unbinding);
+        recorder.close();
+    }
+
+    /**
+     * Collects every record its logger publishes as "LEVEL message", with any {0}-style parameters
+     * filled in. Attaching it opens the logger to every level; closing it detaches it and puts the
+     * logger's own level back, which may be null for an inherited level.
+     */
+    private static final class RecordingHandler extends Handler {
+        private final Logger logger;
+        private final Level previousLevel;
+        private final SimpleFormatter formatter = new SimpleFormatter();
+        final List<String> records = new ArrayList<>();
+
+        private RecordingHandler(Logger logger) {
+            this.logger = logger;
+            this.previousLevel = logger.getLevel();
+        }
+
+        static RecordingHandler attach(Logger logger) {
+            RecordingHandler handler = new RecordingHandler(logger);
+            handler.setLevel(Level.ALL);
+            logger.setLevel(Level.ALL);
+            logger.addHandler(handler);
+            return handler;
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (isLoggable(record)) {
+                records.add(record.getLevel() + " " + formatter.formatMessage(record));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(this);
+            logger.setLevel(previousLevel);
+        }
     }
 }
